When the scroll direction changes while SinkFloatView is still moving, the view jumps to the far end before it slides back, and the next scroll event in the new direction can start the slide over again. Once the view is down, it is only drawn there: its touch area stays where the layout put it, so an invisible button group can still take taps. A reversal should continue smoothly from the view's present position, and touches should follow what is on screen. The timing and feel of full slides should stay as they are, and a sunken view should stay fully down if its height changes.

The two moves are mirror images of each other. floatView builds a TranslateAnimation from 1f to 0f of the view's own height, and sinkView builds one from 0f to 1f. Both endpoints are constants, so each animation assumes the view rests at the opposite end when it begins. The guards do not guarantee that: floatView also acts in STATE_SINKING, and sinkView also acts in STATE_FLOATING.

Take a view 200 pixels high whose sink is interrupted after 150 of its 300 ms. The decelerating curve has covered three quarters of the way by then, so the view is drawn 150 pixels down. floatView now clears that animation and starts one whose first value is 1f, which is 200 pixels. The view drops 50 pixels and only then rises. In the other direction, a rise interrupted after 150 ms has covered one quarter of the way under the accelerating curve, so it also sits at 150, and sinkView throws it back to 0 before sending it down.

There is a second fault in the same path. floatView sets mState to STATE_FLOATING and then calls clearAnimation. The platform reports the end of an animation that has started but not finished when it is cleared, so the sink's onAnimationEnd runs at that moment and writes STATE_SUNKEN over the new state. The next upward scroll event finds STATE_SUNKEN, passes the guard and starts the rise again from full height. Scroll events come in quick succession, so this is probably the usual course of a reversal and not a rare one. sinkView has the same order of calls and the same weakness.

The third consequence comes from fill-after. A view animation changes only how the view is drawn, while hit testing goes on using the position the view really has. After a sink the group is drawn one height lower, yet its children still receive taps in the strip they seem to have left. The home page activity binds its button group to a scroll view through this class, so a tap on content revealed by the sink can probably land on a button nobody can see.

All three faults come from the offset living inside an animation object and not in the view. I could keep TranslateAnimation and work out the present offset before each reversal, but that means recording the interpolated time myself, and the touch area would still be wrong. Moving the clearAnimation call above the state assignment would cure only the overwritten state. Animating translationY deals with all of them, because the property is the view's real offset and the layout is left alone.

The view's own animate() is enough for this. It reads the current translationY as its starting value and replaces a running animation of the same property, so floatView only has to name 0f as its target and sinkView only getHeight(). I keep the 300 ms, now in one constant, and I keep the accelerating curve for the rise and the decelerating one for the sink. Full slides therefore look as they do today.

With the same 200 pixel view interrupted at 150, the rise now begins at 150 and runs to 0. Halfway through its time it stands at 112.5, with no step downwards first. A reversed move still takes the full 300 ms even though the distance is shorter. I could scale the duration to what is left, but that would be a new decision about feel, and a slightly gentler return is no defect.

The four states can then shrink to one flag. Each guard already accepts a pair of states: sunken or sinking for the rise, float or floating for the sink. The only question ever asked is which end the view is at or heading for, and mSunk answers it. Since the flag changes only when a move is requested, no end callback is needed, and a late callback from an interrupted move has nothing left to overwrite. A second upward event sees mSunk false and does nothing, so the rise runs through undisturbed.

One thing that RELATIVE_TO_SELF gives for free has to be replaced. It works from the view's own size when the animation is set up for drawing, while getHeight() is read when sinkView runs. A scroll view that restores its position can probably report a scroll before this view has been laid out, and the target would then be 0: the flag would say sunken while the view stood in plain sight. The same gap opens if a sunken group later grows from 200 to 260 pixels, because the old offset would leave 60 pixels showing.

Overriding onSizeChanged covers both cases. When mSunk is true and the height has changed, it cancels any move in progress and sets translationY to the new height. That ends a running sink at once instead of finishing it smoothly, which I accept because a height change in the middle of a slide should be rare and the resting place is what matters. A rising view needs nothing here, as its target is 0 whatever the height. Setting a translation during layout asks for no further layout pass.

Two side effects are worth knowing. Property animations obey the system's animator duration scale, so on a device with that scale turned off the view moves to its end at once, which seems right for someone who chose that setting. Also, this class now drives translationY itself, so a translationY given in a layout file or set by other code would be overwritten by the first slide. I think that is unlikely for this view, but it still has to be checked where it is used. The property exists since API 11, as does the three-argument LinearLayout constructor.

A test should interrupt a sink partway and check that translationY never exceeds the value at the moment of reversal and ends at 0, with the mirrored check for an interrupted rise. It should send several events in the same direction after a reversal and confirm that the offset moves only one way. A sink requested before layout, and a height change while down, should both end with translationY equal to the height. Last, a tap in the vacated strip after a sink should reach whatever lies beneath and not a child of the group.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that slides down by its own height when a bound NestedScrollView scrolls down,
- * and slides back when it scrolls up. A four-value state records whether the view is up, rising,
- * sinking or down, so repeated scroll events in the same direction do not restart the animation.
- * Both moves are 300 ms translate animations with fill-after, which draw the view at the end
- * position without changing its layout.
+ * and slides back when it scrolls up. A flag records which end the view is at or heading for, so
+ * repeated scroll events in the same direction do not restart the animation. Both moves animate
+ * translationY for 300 ms from wherever the view is, so touches follow the drawn position while
+ * the layout stays unchanged.
  */
 package com.zennono.hula.core.ui.widgets;
 
@@ -13,24 +13,17 @@
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
-
-import com.zennono.hula.core.simple.SimpleAnimationListener;
 
 public class SinkFloatView extends LinearLayout {
     
-    private static final int STATE_FLOAT = 1;
-    private static final int STATE_FLOATING = 2;
-    private static final int STATE_SINKING = 3;
-    private static final int STATE_SUNKEN = 4;
+    private static final long SLIDE_DURATION_MS = 300;
     
     /**
-     * Starts in the up position with no offset.
+     * True when the view is down or going down. Starts in the up position with no offset.
      */
-    private int mState = STATE_FLOAT;
+    private boolean mSunk = false;
     
     public SinkFloatView(Context context) {
         super(context);
@@ -47,6 +40,19 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public SinkFloatView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+    
+    /**
+     * The sunken offset is the view's own height, so a new height while the view is down or going
+     * down puts it straight at the new offset.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mSunk && h != oldh) {
+            animate().cancel();
+            setTranslationY(h);
+        }
     }
     
     /**
@@ -68,57 +74,26 @@
     }
     
     /**
-     * Acts only when the view is down or going down. The animation starts from a full own-height
-     * offset and moves to 0, so reversing in the middle of a sink jumps the view fully down before
-     * it rises.
+     * Acts only when the view is down or going down. The move starts from the current offset, so
+     * reversing in the middle of a sink rises from where the view is.
      */
     private void floatView() {
-        if (mState == STATE_SUNKEN || mState == STATE_SINKING) {
-            mState = STATE_FLOATING;
-            
-            clearAnimation();
-            TranslateAnimation floatAnim = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 1f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
-            // Fill-after holds the final offset after the animation ends; without it the view
-            // would snap back to where the layout placed it.
-            floatAnim.setFillAfter(true);
-            floatAnim.setDuration(300);
-            floatAnim.setInterpolator(new AccelerateInterpolator());
-            floatAnim.setAnimationListener(new SimpleAnimationListener() {
-                
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mState = STATE_FLOAT;
-                }
-            });
-            startAnimation(floatAnim);
+        if (mSunk) {
+            mSunk = false;
+            animate().translationY(0f).setDuration(SLIDE_DURATION_MS)
+                    .setInterpolator(new AccelerateInterpolator());
         }
     }
     
     /**
-     * Acts only when the view is up or rising. The animation moves from 0 to one own height below,
-     * so reversing in the middle of a rise jumps the view back to the top first.
+     * Acts only when the view is up or rising. The move starts from the current offset and ends one
+     * own height below, so reversing in the middle of a rise goes down from where the view is.
      */
     private void sinkView() {
-        if (mState == STATE_FLOAT || mState == STATE_FLOATING) {
-            mState = STATE_SINKING;
-            
-            clearAnimation();
-            TranslateAnimation sinkAnim = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 1f);
-            sinkAnim.setFillAfter(true);
-            sinkAnim.setDuration(300);
-            sinkAnim.setInterpolator(new DecelerateInterpolator());
-            sinkAnim.setAnimationListener(new SimpleAnimationListener() {
-                
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mState = STATE_SUNKEN;
-                }
-            });
-            startAnimation(sinkAnim);
+        if (!mSunk) {
+            mSunk = true;
+            animate().translationY(getHeight()).setDuration(SLIDE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
         }
     }
 
